The success and failure handlers of the follow-list callback each repeat the same opening. Both mark the data as loaded, bail out once the screen is gone, and on a pull refresh stop the refresh header with a tip and hide the activity's loading indicator. Only the tip text differs. Any fix to that shutdown sequence must be made twice and can drift. It should live in one place, with no change in behaviour.

Today `onSuccess` and `onFailure` both open with the same steps. Each sets `fragment.dataLoaded = true`. Each returns early when `fragment.activityRef.get()` is null or `fragment.isAdded()` is false. When `fromPullRefresh` is set, each calls `fragment.refreshView.stopRefreshingWithTip(...)` and then `hideLoading()` on the `BaseActivity`. The only difference between the two copies is the string resource passed to the tip: `R.string.pull_to_refresh_success` on success and `R.string.fail_to_net` on failure. The comments explaining why `dataLoaded` is set on both paths, and why the guard exists, sit only in `onSuccess`. The failure copy carries the same logic without the reasoning.

I want one private method that takes the tip's resource id and does all three steps in the same order. It returns whether the screen is still attached, so each handler writes a single early return and then only its own work. I considered a helper that covers just the pull-refresh block and leaves the guard in both handlers. That would leave the guard and the `dataLoaded` assignment duplicated, and those are exactly the parts where a future change is most likely to be applied to one path and forgotten on the other. Folding all three steps together also gives their comments a single home.

The order of effects must not move. `dataLoaded` must still be set before the guard, so a reply arriving after the screen is gone still records that a reply came. Stopping the refresh header must still happen before the result is inspected, so a `bindFollowData` call or toast on success still follows the header reset as it does now. In `onFailure`, the `else` branch becomes a plain `if (!fromPullRefresh)` after the helper. It still shows the toast only for non-pull loads, and only when the screen is attached, because the helper's false return already exited. The comment about pull refresh versus toast stays next to that branch, where it is still true.

Two examples. Take a pull-refresh failure with the fragment attached. Today this sets `dataLoaded`, calls `stopRefreshingWithTip` with the `fail_to_net` string, hides loading and shows no toast. After the change the helper does the first three and the handler skips the toast, which is the same result. Take a non-refresh success reply with result 1 and data while the fragment is detached. Today this sets `dataLoaded` and returns before touching any view. After the change the helper sets it, returns false, and `onSuccess` returns, so again nothing else runs.

Nothing outside this class changes. The constructor and the fields `fragment` and `fromPullRefresh` stay as they are, so the caller building `new FollowCallback(this, FollowResponse.class, showLoading)` is unaffected. A test should pin down four things. `dataLoaded` is true after both callbacks even when detached. No view call happens when `activityRef` is cleared. The tip text differs between success and failure on a pull refresh. The failure toast appears only when `fromPullRefresh` is false.

@@ -26,17 +26,8 @@
 
     @Override
     public void onSuccess(HttpBaseResponse response) {
-        // Set on success and failure alike, so dataLoaded marks that a reply arrived, not that rooms
-        // came back.
-        fragment.dataLoaded = true;
-        // Stops here once the activity reference is cleared or the fragment is detached, so no
-        // view or resource is touched after the screen is gone.
-        if (fragment.activityRef.get() == null || !fragment.isAdded()) {
+        if (!finishLoading(R.string.pull_to_refresh_success)) {
             return;
-        }
-        if (fromPullRefresh) {
-            fragment.refreshView.stopRefreshingWithTip(fragment.getString(R.string.pull_to_refresh_success));
-            ((BaseActivity) fragment.activityRef.get()).hideLoading();
         }
 
         // Only result 1 is treated as success; any other value skips straight to the toast below.
@@ -59,17 +50,32 @@
 
     @Override
     public void onFailure(Throwable error) {
-        fragment.dataLoaded = true;
-        if (fragment.activityRef.get() == null || !fragment.isAdded()) {
+        // A pull refresh reports the network failure in the refresh header; any other load shows
+        // it as a toast instead.
+        if (!finishLoading(R.string.fail_to_net)) {
             return;
         }
-        // A pull refresh reports the network failure in the refresh header; any other load shows
-        // it as a toast instead.
-        if (fromPullRefresh) {
-            fragment.refreshView.stopRefreshingWithTip(fragment.getString(R.string.fail_to_net));
-            ((BaseActivity) fragment.activityRef.get()).hideLoading();
-        } else {
+        if (!fromPullRefresh) {
             AppUtils.showToast(fragment.activityRef.get(), fragment.getString(R.string.fail_to_net));
         }
     }
+
+    /**
+     * Shared start of every reply. Returns false when the screen is gone and the caller must stop.
+     */
+    private boolean finishLoading(int tipResId) {
+        // Set on success and failure alike, so dataLoaded marks that a reply arrived, not that rooms
+        // came back.
+        fragment.dataLoaded = true;
+        // Stops here once the activity reference is cleared or the fragment is detached, so no
+        // view or resource is touched after the screen is gone.
+        if (fragment.activityRef.get() == null || !fragment.isAdded()) {
+            return false;
+        }
+        if (fromPullRefresh) {
+            fragment.refreshView.stopRefreshingWithTip(fragment.getString(tipResId));
+            ((BaseActivity) fragment.activityRef.get()).hideLoading();
+        }
+        return true;
+    }
 }
